The phone field throws away any edit whose raw text is longer than the mask's digit count. A number pasted with spaces, dashes or brackets is rejected, and so is one that still carries the digits the mask already shows, such as the country code. Such pastes should be accepted and reduced to the digits the field expects.

Today filterDigitsInput checks text.length() against maxLength before it strips anything. Only after that does it keep the digits. Separators therefore count toward the limit. Pasting "067 123 45 67" into the default field is 13 characters against a limit of 9, so nothing reaches onValueChange, even though it holds only 10 digits, the first of them the "0" the mask already shows. Pasting "+38 (067) 123-45-67" fails as well. Its digits "380671234567" begin with the "380" that the default mask "+38(0__)___-__-__" already prints before its first '_'. The field only wants the part after that.

I want the digits extracted first and the limit applied to the digit count. When there are too many digits, the filter should drop a leading run that matches the mask's literal digits. That run is either the whole prefix or a tail of it, such as the "0" in "380", so that a local "0671234567" also works. Dropping happens only when exactly maxLength digits remain. Anything else over the limit is still rejected rather than truncated, because cutting a paste at an arbitrary point would silently store a wrong number.

The prefix comes from the mask. I compute it where the remembered callback is built, from the characters before the first '_'. The remembered callback is keyed on maxDigits and the onValueChange flag. It now also has to be rebuilt when mask2 changes: two masks can share a digit count but have different prefixes. I add composer.changed(mask2) to the non-short-circuit invalid expression. mask2 is reassigned earlier, so I copy the prefix into a final local for the anonymous Function1. The header comment and the filter's doc describe the old length rule, so both need updating.

Some cases a test should pin down. With maxLength 9 and prefix "380", "067-12" still gives "06712". "+38 (067) 123-45-67" gives "671234567". "0671234567" gives "671234567". "1234567890" is still rejected. For the code input with mask "_ _ _" the prefix is empty, so no prefix is dropped. A paste of "1 2 3", which was rejected before for its 5 characters, now yields "123".

@@ -1,8 +1,9 @@
 /*
  * Draws a phone-number input as a Compose composable: a BasicTextField whose text is shown through
  * a PhoneMaskTransformation and wrapped in a Material3 decoration box with transparent containers.
- * Each edit goes through filterDigitsInput, which drops edits longer than the mask's digit count
- * and passes only digits to the caller's onValueChange. PhoneInputTextField first works out
+ * Each edit goes through filterDigitsInput, which keeps only digits, drops a pasted copy of the
+ * mask's leading literal digits, rejects edits with more digits than the mask holds and passes the
+ * rest to the caller's onValueChange. PhoneInputTextField first works out
  * per-parameter change flags and defaults, then composes. At the end it registers a restart lambda
  * that calls it again through phoneInputTextFieldWithRestart with the resolved arguments.
  */
@@ -219,17 +220,25 @@
             KeyboardOptions keyboardOptions = ComposeJvm.keyboardOptions(0, null, ComposeJvm.getKeyboardTypePhone(), ComposeJvm.getImeActionDone(), null, null, null, 115, null);
             composer.startReplaceGroup(-1633490746);
             // 234881024 covers the three onValueChange flag bits, and 67108864 is its changed
-            // flag, so the callback is rebuilt when the digit limit or the onValueChange instance
-            // changes. The non-short-circuit | makes composer.changed(maxDigits) run on every
-            // composition.
-            boolean invalid = composer.changed(maxDigits) | (234881024 & dirty) == 67108864;
+            // flag, so the callback is rebuilt when the mask, the digit limit or the onValueChange
+            // instance changes. The non-short-circuit | makes composer.changed run for both the
+            // mask and maxDigits on every composition.
+            boolean invalid = composer.changed(mask2) | composer.changed(maxDigits) | (234881024 & dirty) == 67108864;
             Object rememberedCallback = composer.rememberedValue();
             if (invalid || rememberedCallback == Composer.Companion.getEmpty()) {
                 final int digitLimit = maxDigits;
+                // Digits the mask shows before its first '_', such as "380" for the default mask.
+                StringBuilder prefixBuilder = new StringBuilder();
+                for (int index = 0; index < mask2.length() && mask2.charAt(index) != '_'; index++) {
+                    if (Character.isDigit(mask2.charAt(index))) {
+                        prefixBuilder.append(mask2.charAt(index));
+                    }
+                }
+                final String prefixDigits = prefixBuilder.toString();
                 rememberedCallback = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return filterDigitsInput(digitLimit, onValueChange, (String) obj);
+                        return filterDigitsInput(digitLimit, prefixDigits, onValueChange, (String) obj);
                     }
                 };
                 composer.updateRememberedValue(rememberedCallback);
@@ -314,22 +323,31 @@
     }
 
     /**
-     * Rejects the whole edit when the raw text is longer than maxLength, so non-digit characters
-     * count toward the limit too. Otherwise it keeps only digits and forwards them. For example,
-     * with maxLength 9 the text "067-12" becomes "06712", while a 10-character text is dropped and
-     * onValueChange is not called.
+     * Keeps only the digits of the edit, so separators do not count toward maxLength. When there
+     * are too many digits and dropping a leading part of prefixDigits (all of it, or a tail such as
+     * "0" of "380") leaves exactly maxLength, that part is dropped. The digits are forwarded when
+     * they fit; otherwise onValueChange is not called. For example, with maxLength 9 and
+     * prefixDigits "380" the text "067-12" becomes "06712" and "+38 (067) 123-45-67" becomes
+     * "671234567", while "1234567890" is dropped.
      */
-    private static final Unit filterDigitsInput(int maxLength, Function1 onValueChange, String text) {
+    private static final Unit filterDigitsInput(int maxLength, String prefixDigits, Function1 onValueChange, String text) {
         Intrinsics.checkNotNullParameter(text, "it");
-        if (text.length() <= maxLength) {
-            StringBuilder sb = new StringBuilder();
-            for (int index = 0; index < text.length(); index++) {
-                char charAt = text.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            onValueChange.invoke(sb.toString());
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        for (int start = 0; start < prefixDigits.length() && digits.length() > maxLength; start++) {
+            String known = prefixDigits.substring(start);
+            if (digits.length() - known.length() == maxLength && digits.startsWith(known)) {
+                digits = digits.substring(known.length());
+            }
+        }
+        if (digits.length() <= maxLength) {
+            onValueChange.invoke(digits);
         }
         return Unit.INSTANCE;
     }
